The 3D bar chart cannot have its bar depth read or changed in code. Its default definition sets BarDepth to 40, yet the class offers no accessor for it. The view point is the only 3D-specific setting that can be reached, and it is the only one written back when the chart is saved.

I want callers, such as the designer's 3D overview page, to be able to query and set the depth. A depth that came from the loaded definition, or that was set in code, should survive saving. A missing or unreadable value should fall back to the same 40 the default data uses.

Today the class handles exactly one 3D-specific setting in code, the view point. It keeps a cached `viewPoint`. `getViewPoint` fills it lazily from `state.get("ViewPoint")`, and `setViewPoint` replaces it and calls `sendData("ViewPoint", cdl)`. `initializeObjects` parses it only when the key is present, `resetState` drops it, and `writeChart` appends `ViewPoint\t= ...;` after the superclass output while the cache is non-null. The default data also carries `BarDepth = 40`, and its comment calls that the only 3D-specific entry. No member of the class reads or writes that key.

So a caller has no way to ask how deep the bars are or to change the depth, short of building a whole new CDL. The designer's 3D overview already reads and writes the view point through this class, and depth is the other knob a user of a 3D bar chart would expect there. There is also a persistence gap. `writeChart` adds only `ViewPoint` on top of whatever `super.writeChart` writes. The superclass is the plain 2D bar chart, so it probably knows nothing of `BarDepth`, and a depth loaded from a chart-def file is then probably lost on save. That still has to be checked against `NFBarchart.writeChart`. The file's own `viewPoint` comment suggests that the superclass does not emit 3D keys.

The natural fix is to treat depth exactly like the view point, because that pattern already covers loading, resetting and writing. I add a cached `Integer barDepth`, null until something valid is known. `getBarDepth` parses lazily and `setBarDepth` updates the cache and sends `BarDepth`. `initializeObjects` parses when the key exists, `resetState` clears the cache, and `writeChart` emits `BarDepth\t= n;` only while the cache is non-null. I use an `Integer` rather than a plain int with a sentinel so that "never set and never loaded" stays distinct from any real depth. That distinction is what keeps `writeChart` from adding a depth line to charts that never had one.

On one point I deliberately depart from `getViewPoint`. That method caches a default-filled view point even when parsing finds nothing. Its caller in `initializeObjects` therefore has to guard with `containsKey`, or every saved chart would gain a ViewPoint. For depth, the getter returns a fallback of 40 when the state has no usable value but does not cache it. Only a successfully parsed value is cached. A caller that merely asks for the depth of a chart without one then does not change what gets written. I still guard the call in `initializeObjects` with `containsKey("BarDepth")`, for symmetry and to skip pointless parsing.

The fallback is a public constant, `DEFAULT_BAR_DEPTH`, set to 40, the same number the default data carries. I do not rewrite the `defaultData` string to use it. That text is the chart-def format, and it should stay literally what it is. Instead I update its comment to say the constant matches it, so the two do not drift silently.

Parsing goes into a small protected helper, `parseBarDepth`. That keeps the getter short and lets a subclass adjust the rules. It returns null when `state` is null, when the key is missing, or when the trimmed text is empty. Otherwise it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and rounds, because a hand-edited file may well say `40.0`. NaN and infinity are rejected, a rounded value above `Integer.MAX_VALUE` is capped, and negatives become 0, since a negative depth has no sensible drawing. Unparseable text yields null, and the getter then falls back to 40 without caching. This follows the file's habit of swallowing parse errors rather than throwing out of a getter.

`setBarDepth(int)` clamps negatives to 0, caches the value and calls `sendData("BarDepth", String.valueOf(depth))`. That is the same route `setViewPoint` uses, so whatever `sendData` does to push a value to the graph and the state applies here too. I considered rejecting negatives with an exception. Nothing else in the class throws from a setter, though, and quiet clamping fits its tolerant style better. I give depth no "clear" path. An int setter has no null, and the view point's empty-string convention would only matter if someone needed to remove depth, which nothing suggests.

In `writeChart` the depth line follows the ViewPoint line. The superclass output and the ViewPoint line stay exactly where they are, so existing saved charts with a view point but no depth are written byte for byte as before. Only charts with a depth in state, or one set in code, gain a trailing `BarDepth\t= n;` in the same syntax the default data already uses. The stored format is unchanged: it is the key the format already defines.

`resetState` clears `barDepth` beside `viewPoint`, before delegating, so the next `getBarDepth` reads from the new state rather than returning a stale value. `initializeObjects` keeps its early return when `state` is null. The depth parse sits after `super.initializeObjects()`, next to the view point parse.

Take a state whose `BarDepth` is `"40"`. Today nothing reads it, and `writeChart` produces the superclass output plus, at most, a ViewPoint line. With the new lines, `initializeObjects` caches 40, `getBarDepth()` returns 40, and `writeChart` ends with `BarDepth\t= 40;`. For `" 25.6 "` the integer parse fails, the double parse gives 25.6, rounding gives 26, and 26 is cached and written. For `"deep"` both parses fail, `getBarDepth()` returns 40, nothing is cached, and no depth line is written.

The class javadoc currently gives only the chart type. I extend it briefly to say that the view point and bar depth are the 3D settings the class exposes and persists. The `barDepth` field comment spells out when the cache is null and what that means for `writeChart`, as the `viewPoint` comment does.

Existing callers are untouched. `getViewPoint` and `setViewPoint` keep their signatures and behaviour, and the overview and misc-details pages compile and behave as before. The new methods are additions, so the designer can start using them when it wants.

A test should pin down several cases. A chart built from the default data reports 40 and writes `BarDepth\t= 40;`. A chart whose state lacks the key reports 40 but writes no depth line, and this must still hold after `getBarDepth()` has been called. `"40.0"` and `" 25.6 "` give 40 and 26. A negative value, either set or loaded, becomes 0. `setBarDepth(12)` makes `getBarDepth()` return 12 and adds `BarDepth\t= 12;` after any ViewPoint line. After `resetState` with new state, the depth comes from that state rather than the old cache.

@@ -16,7 +16,10 @@
 import branorel.pro.common.rectangular.NFGridBackground;
 import branorel.pro.common.rectangular.NFGridLine;
 
-/** ChartType = BARCHART3D. */
+/**
+ * ChartType = BARCHART3D. The 3D-specific settings exposed and written back by this class are the
+ * view point (ViewPoint) and the bar depth (BarDepth).
+ */
 public class NFBarchart3d extends NFBarchart
 {
   /**
@@ -31,8 +34,21 @@
   protected NFViewPoint viewPoint = null;
 
   /**
+   * Cached bar depth; stays null until getBarDepth parses a usable "BarDepth" entry from state or
+   * setBarDepth assigns one, and writeChart emits BarDepth only while it is non-null. A fallback
+   * returned by getBarDepth is never cached.
+   */
+  protected Integer barDepth = null;
+
+  /**
+   * Depth returned by getBarDepth when state holds no usable BarDepth; matches the BarDepth entry
+   * of defaultData.
+   */
+  public static final int DEFAULT_BAR_DEPTH = 40;
+
+  /**
    * Returned by getDefaultData; same CDL syntax as a chart-def file, with BarDepth 40 as the only
-   * 3D-specific entry.
+   * 3D-specific entry. DEFAULT_BAR_DEPTH must stay equal to that value.
    */
   protected static final String defaultData ="ChartType = BARCHART3D;" +
 "DwellLabel = (\"\",black,\"SansSerif\",10,0);Background = (white, RAISED, 2);" +
@@ -126,6 +142,62 @@
     sendData("ViewPoint", cdl);
   }
 
+  /**
+   * Retrieves the Barchart3D bar depth. When state holds no usable "BarDepth" value,
+   * DEFAULT_BAR_DEPTH is returned without being cached, so writeChart does not start emitting it.
+   */
+  public int getBarDepth()
+  {
+    if(barDepth == null)
+    {
+      Integer parsed = parseBarDepth();
+      if(parsed == null) return DEFAULT_BAR_DEPTH;
+      barDepth = parsed;
+    }
+    return barDepth.intValue();
+  }
+
+  /**
+   * Specifies the Barchart3D bar depth. Negative depths are treated as 0. The cache is replaced
+   * before sending, and writeChart then emits BarDepth.
+   */
+  public void setBarDepth(int depth)
+  {
+    if(depth < 0) depth = 0;
+    barDepth = Integer.valueOf(depth);
+    sendData("BarDepth", String.valueOf(depth));
+  }
+
+  /**
+   * Parses the "BarDepth" entry of state. Whole numbers are taken as they are, decimal numbers are
+   * rounded, and negative results become 0. Returns null when there is no state, no entry, or the
+   * entry cannot be read as a number.
+   */
+  protected Integer parseBarDepth()
+  {
+    if(state == null) return null;
+    Object value = state.get("BarDepth");
+    if(value == null) return null;
+    String text = value.toString().trim();
+    if(text.length() == 0) return null;
+    try
+    {
+      return Integer.valueOf(Math.max(0, Integer.parseInt(text)));
+    }
+    catch(NumberFormatException ignore){}
+    try
+    {
+      double d = Double.parseDouble(text);
+      if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+      long rounded = Math.round(d);
+      if(rounded > Integer.MAX_VALUE) rounded = Integer.MAX_VALUE;
+      if(rounded < 0) rounded = 0;
+      return Integer.valueOf((int)rounded);
+    }
+    catch(NumberFormatException ignore){}
+    return null;
+  }
+
   /** This is not implemented in this subclass version. */
   public void setBarAnimationStyle(int animationStyle)
   {
@@ -245,12 +317,18 @@
     // Parsed only when the key exists. Calling getViewPoint unconditionally would cache a default
     // view point, and writeChart would then emit it for every chart.
     if(state.containsKey("ViewPoint")) getViewPoint();
-  }
-
-  /** Drops the cached view point, so getViewPoint reads it again from the new state. */
+    // A loaded BarDepth is cached here so writeChart writes it back; an unusable one is skipped.
+    if(state.containsKey("BarDepth")) getBarDepth();
+  }
+
+  /**
+   * Drops the cached view point and bar depth, so getViewPoint and getBarDepth read them again
+   * from the new state.
+   */
   public void resetState()
   {
     viewPoint = null;
+    barDepth = null;
     super.resetState();
   }
 
@@ -260,6 +338,8 @@
     super.writeChart(buf);
     if(viewPoint != null)
       buf.append("ViewPoint\t= " + viewPoint.getCDL() + ";");
+    if(barDepth != null)
+      buf.append("BarDepth\t= " + barDepth.intValue() + ";");
   }
 
   /**
